A message can only be written to or read from a String or a File today. Messages that live as class path resources, archive entries or in a request or response body have to be copied into a temporary file or a String by hand first, and then every caller must choose the charset itself. I would like to write a message directly to a character writer or a byte stream, and read one from a reader or a byte stream. Byte streams should always be UTF-8, as files are now. The caller's stream must stay open. Reading must restore parent links as it does today.

The class has four entry points today. There is a pretty-printed String from toJson(), a UTF-8 file from toJson(File), and a message parsed from a String or from a UTF-8 file. The file variants open the file, wrap it in a reader or writer with an explicit "UTF-8" charset, buffer it, and either serialize into it or parse from it. On the reading side the message is then walked with restoreParent so that each child again points at its parent.

The gap is that the only non-String source and target is a File. Anything else is harder than it needs to be: a resource inside a jar, an entry of a zip being assembled, a servlet stream. The caller has to read the bytes into a String, and when doing so must pick a charset. Picking the platform default would quietly break the UTF-8 contract the file variants keep. On the writing side the caller gets a String back and must encode it. So the charset rule that the file methods enforce is left to every such caller.

I add four overloads under the existing method names. toJson(Writer) and toJson(OutputStream) write, and fromJson(Reader) and fromJson(InputStream) read. Reusing the names keeps the API consistent with what callers already know. A converter elsewhere in the program builds a message with the five-argument constructor, and an XML writer reads it through the getters. None of that changes.

The file variants are really a stream variant plus opening and closing a file. So I make toJson(File) open a FileOutputStream in try-with-resources and hand it to toJson(OutputStream). fromJson(File) likewise opens a FileInputStream and delegates to fromJson(InputStream). That leaves one place that knows about UTF-8 for each direction, and one place that calls restoreParent after reading from a character source.

The Gson setup is duplicated today. The writing builder appears twice as a GsonBuilder with pretty printing. The reading builder with registerDeserializers appears twice as well. Adding more entry points would repeat it further. I pull both into two private factory methods, one for writing and one for reading. The writing one keeps the plain builder without the child deserializers, exactly as the header comment describes. The reading one keeps registerDeserializers plus setPrettyPrinting, as the present code does. Pretty printing has no effect on parsing, but I keep it to change nothing the task does not ask for.

Ownership of the caller's stream is the main design question. In the file variants the class opens the file, so it closes it. For a Writer or OutputStream passed in, the caller owns it. Closing it would break a caller that writes several archive entries in a row. So the stream overloads do not close. toJson(Writer) flushes after serializing instead, so that buffered output reaches the target before the method returns. toJson(OutputStream) wraps the stream in an OutputStreamWriter with "UTF-8" and a BufferedWriter, then delegates. The flush in the Writer variant passes through the BufferedWriter and the OutputStreamWriter down to the caller's stream. The wrapper objects are simply dropped afterwards, which is harmless once they have been flushed.

With this ownership rule the File path behaves as before. Previously, closing the BufferedWriter flushed and closed the whole chain. Now the delegate flushes, and try-with-resources then closes the FileOutputStream. The bytes on disk are the same UTF-8 pretty-printed JSON. I rewrite the two comments in toJson(File) so they describe the delegation rather than the old writer chain.

Reading is symmetric. fromJson(InputStream) wraps the stream in an InputStreamReader with "UTF-8" and a BufferedReader and calls fromJson(Reader). fromJson(Reader) parses with the reading Gson, restores parents from getGroupZero and returns. It declares no checked exception, like fromJson(String), because Gson reports problems as its own unchecked exceptions. The InputStream variant declares IOException, because naming the charset by string can throw UnsupportedEncodingException. That follows the file's style of passing "UTF-8" as a string.

One edge case concerns the reader variant. Gson expects the reader to contain exactly one JSON document, and it fails if non-whitespace follows the document. That is the same rule fromJson(String) already applies. Also, the BufferedReader in the InputStream variant may read ahead past the document. A caller who wants to keep using the stream after the message should not rely on its position. This matters little, since a message is one document. The existing precondition also stays: restoreParent dereferences getGroupZero, so JSON without a top-level group still fails as it does today. I do not add a guard for that, because the task does not ask for it.

Take a resource holding a message whose top-level group has a child object with "bez" set to "SG4". Today the caller reads the resource into a String, chooses a charset, and calls fromJson(String). The GroupChildDeserializer turns that child into a JMigGroup, and restoreParent links it to the top-level group. With the new lines the caller passes getResourceAsStream directly to fromJson(InputStream). The bytes are decoded as UTF-8, the same deserializer produces the same JMigGroup, and its parent is the top-level group. A child with "bez" set to "UNH" still becomes a JMigSegment, because the deserializer logic is untouched.

On the writing side, a caller writing into a zip entry today must call toJson(), encode the String and write it. With toJson(OutputStream) the message goes straight into the entry as UTF-8. The zip stream stays open for the next entry, and its content matches what toJson(File) would put on disk.

Besides the new methods, two other parts of the file change. The imports gain java.io.InputStream and java.io.OutputStream. BufferedReader, BufferedWriter, Reader and Writer are all still used. The header comment currently says the class writes "either to a string or to a UTF-8 file" and reads "from either source". That is no longer true, so I reword it to list strings, writers, byte streams and files, and to state that byte streams and files are always UTF-8.

A test should write a message with toJson(OutputStream) into a ByteArrayOutputStream. It should check that the bytes decoded as UTF-8 equal toJson(), and that the stream is still usable afterwards. It should read those bytes back through fromJson(InputStream) and check that the group children have the right concrete types and restored parents. The round trip should include a non-ASCII character in a text field, to pin down the charset. A second case should check that toJson(File) and fromJson(File) still round-trip the same content.

@@ -1,6 +1,7 @@
 /*
- * Writes a message tree as pretty-printed JSON, either to a string or to a UTF-8 file, and reads
- * it back from either source. Reading registers two deserializers that choose a concrete subclass
+ * Writes a message tree as pretty-printed JSON to a string, a character writer, a byte stream or
+ * a file, and reads it back from any of these sources. Byte streams and files are always encoded
+ * as UTF-8. Reading registers two deserializers that choose a concrete subclass
  * for each group child and segment child by looking at fields inside the JSON object. After
  * parsing, the tree is walked from the top-level group to set every child's parent link again.
  * Writing uses a plain builder without those deserializers.
@@ -21,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -37,29 +40,43 @@
     
     
     public final String toJson() {
-        GsonBuilder gb = new GsonBuilder();
-        com.google.gson.Gson gson = gb.setPrettyPrinting().create();
-        return gson.toJson(this);
+        return createWritingGson().toJson(this);
     }
     
     
     public final void toJson( File file ) throws IOException {
-        GsonBuilder gb = new GsonBuilder();
-        com.google.gson.Gson gson = gb.setPrettyPrinting().create();
-        // The charset is named explicitly so the file does not depend on the platform default.
-        // Try-with-resources closes the buffered writer, which flushes pending output to the file.
-        try (Writer fos = new OutputStreamWriter( new FileOutputStream(file), "UTF-8" );
-                BufferedWriter w = new BufferedWriter(fos)) {
-            gson.toJson(this, w);
-        }
+        // The file is written as UTF-8 by the stream variant, which also flushes the output.
+        // Try-with-resources then closes the file stream, because this method opened it.
+        try (OutputStream fos = new FileOutputStream(file)) {
+            toJson(fos);
+        }
+    }
+    
+    
+    /**
+     * Writes the message as pretty-printed JSON to the given byte stream, encoded as UTF-8. The
+     * output is flushed, but the stream is left open so the caller can keep using it, for example
+     * when the message is one entry of an archive or part of a response body.
+     */
+    public final void toJson( OutputStream out ) throws IOException {
+        // The charset is named explicitly so the output does not depend on the platform default.
+        Writer w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+        toJson(w);
+    }
+    
+    
+    /**
+     * Writes the message as pretty-printed JSON to the given character writer. The writer is
+     * flushed, but not closed, so buffered output reaches its target before the method returns.
+     */
+    public final void toJson( Writer writer ) throws IOException {
+        createWritingGson().toJson(this, writer);
+        writer.flush();
     }
     
     
     public static JMigMessage fromJson( String json ) {
-        Gson gson = registerDeserializers(new GsonBuilder())
-                .setPrettyPrinting()
-                .create();
-        JMigMessage msg = gson.fromJson(json, JMigMessage.class);
+        JMigMessage msg = createReadingGson().fromJson(json, JMigMessage.class);
         // Parent links are rebuilt only after the whole tree exists. This step expects the JSON to
         // contain a top-level group, because restoreParent calls getChildren on whatever
         // getGroupZero returns.
@@ -69,15 +86,31 @@
     
     
     public static JMigMessage fromJson( File file ) throws IOException {
-        Gson gson = registerDeserializers(new GsonBuilder())
-                .setPrettyPrinting()
-                .create();
-        try (Reader fis =  new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader r = new BufferedReader(fis)) {
-            JMigMessage msg = gson.fromJson(r, JMigMessage.class);
-            restoreParent(msg.getGroupZero());
-            return msg;
-        }
+        // The stream variant decodes the file as UTF-8; the file stream is closed here.
+        try (InputStream fis = new FileInputStream(file)) {
+            return fromJson(fis);
+        }
+    }
+    
+    
+    /**
+     * Reads a message from the given byte stream, decoded as UTF-8. The stream is not closed, so
+     * it may come from a class path resource, an archive entry or a request body owned by the caller.
+     */
+    public static JMigMessage fromJson( InputStream in ) throws IOException {
+        Reader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        return fromJson(r);
+    }
+    
+    
+    /**
+     * Reads a message from the given character reader and restores the parent links. The reader
+     * is not closed. It is expected to hold exactly one JSON document with a top-level group.
+     */
+    public static JMigMessage fromJson( Reader reader ) {
+        JMigMessage msg = createReadingGson().fromJson(reader, JMigMessage.class);
+        restoreParent(msg.getGroupZero());
+        return msg;
     }
     
     
@@ -102,6 +135,25 @@
         gb.registerTypeAdapter(JMigGroupChild.class, new GroupChildDeserializer());
         gb.registerTypeAdapter(JMigSegmentChild.class, new SegmentChildDeserializer());
         return gb;
+    }
+    
+    
+    /**
+     * Creates the Gson instance used for writing: pretty printing, no custom deserializers.
+     */
+    private static Gson createWritingGson() {
+        return new GsonBuilder().setPrettyPrinting().create();
+    }
+    
+    
+    /**
+     * Creates the Gson instance used for reading, with the deserializers for group and segment
+     * children registered.
+     */
+    private static Gson createReadingGson() {
+        return registerDeserializers(new GsonBuilder())
+                .setPrettyPrinting()
+                .create();
     }
 
 
